Callbacks in this package often finish after the call they were started for is over, but all they can reach is whatever call the shared state holds at that moment. A late reply can therefore change the state of a newer call or end it, and once the state goes IDLE the ended call's room, stream and peer are gone. Let a callback keep hold of the call it belongs to, read its details after it ends, and have state changes, coded endings, user info results and panel results skipped when that call is over. Existing calls must behave as they do now.

The functions here give the callbacks access to one shared object without a receiver. That is convenient, but every read and write addresses the call that happens to be current when the line runs. Apart from the roomId that fetchRtcToken, checkAudioStream and requestVideoCheck take, nothing lets a callback say which call it means. A callback that runs at once never notices; one that waits for a network reply or for the user can easily outlive its call.

The state change is the clearest case. changeCallState takes a state and a message and forwards both. Its comment says that going IDLE from another state clears every call field through resetCall. So if a late failure handler from an earlier call sets IDLE, it clears the fields of whatever call has started since, and nothing in the signature lets the handler prevent that.

endCall has a related awkwardness. With a code it only reports the status and stops the timers, and its comment leaves it to the caller to set IDLE afterwards. That is two steps which belong together, and each of them acts on the current call. A handler that is late performs both against the wrong one, and a handler that forgets the second leaves the call half ended.

Two of the three functions that accept an onSuccess have the same gap. fetchUserInfoFor and showCallPanel hand the callback on untouched, so any check has to be written by the caller inside its own lambda. The manager may do some checking of its own, which still has to be confirmed, but these signatures promise none.

What I want is a small immutable value that stands for one call. CallSnapshot holds the state, room, stream, peer and whether it is a video call, all read at one moment through the functions that already exist here. The callback keeps it, so the shared object gains no field and this layer still has no state of its own. After IDLE has cleared the manager, the ended call's values remain readable in the snapshot.

For identity I compare the room and require that the state is not IDLE. A running counter looks stricter, but it would have to advance at every start and end, and the manager can probably change its state without passing through these functions, so a counter kept here would miss some of those changes. The room is also the key that fetchRtcToken already uses to drop a late token, so both follow one rule. I leave the stream out, because it can be set during a call and a new stream does not make a new call.

The IDLE condition matters by itself. Going IDLE should clear the room, but the comment on changeCallState says the state is set before listeners run, so there may be a moment when the state is IDLE while the room still matches. Checking the state first settles that moment without depending on the order of work inside the manager. In the other direction, if the fields are cleared while the state stays as it was, the room no longer matches and the snapshot is stale as well.

Take a snapshot made in room "r1". The user hangs up and a new call begins in "r2", and then the user info for the first call arrives. With the present fetchUserInfoFor line the callback is simply passed along, so if the manager runs it, it works on "r2". With the overload that takes the snapshot, isCurrent finds a state other than IDLE but compares "r2" with "r1", gets false, and the callback is not run.

Now take an ending with code 3 and duration 42. Today endCall(3, 42) reports and stops the timers, and a separate changeCallState to IDLE has to follow. With endCallFor both happen in that order, so the report goes out while the fields are still filled, and the result is true. If a second handler then calls it with the same snapshot, the state is IDLE, the result is false, and neither step runs again.

There has to be a way to decline a snapshot. When the state is IDLE there is no call to remember, and when the room is empty there is nothing to compare later, so getCallSnapshot returns null in both cases. That leaves a limit worth writing in the comment: a callback that starts before the room is known has to take its snapshot after the room is set. Matching on an empty room would be worse, since two unrelated calls without rooms would then look like the same one.

A second limit is a room id that is reused. If a new call is given exactly the room of the old one, the snapshot counts as current again. I accept this, because room ids probably belong to a single call, and the token check makes the same assumption. The check and the action are also not atomic; these callbacks touch views and most likely run on the main thread, so I add no lock.

The guarded forms return a Boolean telling whether the call was still on when they were invoked. For the two with a callback that says only that the request was started, as the callback is checked again when it arrives. It also guards only the callback: if the manager stores the fetched user itself before invoking it, that write is outside this protection. I state this in the comment so that nobody reads more into it.

I add these beside the existing functions and do not change those. Some callers may rightly want to act on whatever call is current, such as a hang-up button, and a silent check in changeCallState would alter what they get. The plain functions therefore keep their signatures and forwarding. The two introductory comments do need attention, because one of them says that each function only forwards, which no longer holds for those that take a snapshot.

A test should take a snapshot in one room, move to a second room, and assert that changeCallStateFor and endCallFor return false and leave the second call's state and room alone. It should hold back the user info and panel callbacks until the room has changed and assert that they do not run, then repeat with the room unchanged and assert that they do. It should also pin the null result for IDLE and for an empty room, and check that the room and stream can still be read from the snapshot after IDLE.

@@ -2,7 +2,8 @@
  * Gives the callbacks in this package reading and writing access to the shared call state, plus
  * its actions, with no state of their own: every value they read or set lives in C2CChatManager,
  * so a change made here is what the manager's next state change, report or reset acts on. State
- * changes to IDLE clear these fields again.
+ * changes to IDLE clear these fields again. A callback that may outlive its call keeps a
+ * CallSnapshot, which still names that call after the fields are cleared or hold a newer one.
  */
 package com.tm.purehappy.internal.call
 
@@ -16,13 +17,59 @@
 
 /*
  * C2CChatManager as the callbacks in this package call it: without a receiver. Each function
- * forwards to the object.
+ * forwards to the object; those that take a CallSnapshot do so only while its call is still on.
  */
 
 typealias CallState = C2CChatManager.CallState
 typealias AudioType = C2CChatManager.AudioType
 typealias DisplayMode = C2CChatManager.DisplayMode
 
+/**
+ * One call as it was when getCallSnapshot ran. The values stay readable after the call has ended,
+ * and fields set later do not show here. peerInfo is the manager's own object, not a copy of it.
+ */
+class CallSnapshot internal constructor(
+    val state: CallState,
+    val roomId: String,
+    val streamId: String,
+    val peerInfo: AudioUser?,
+    val isVideo: Boolean
+) {
+
+    /**
+     * Whether the manager still holds this call. Only the room is compared, the same rule
+     * fetchRtcToken uses for late tokens: the stream may change within one call.
+     */
+    val isCurrent: Boolean
+        get() = getCallState() != CallState.IDLE && getRoomId() == roomId
+
+    /**
+     * Runs the action only while this call is still on, and tells whether it ran.
+     */
+    fun ifCurrent(action: () -> Unit): Boolean {
+        if (!isCurrent) return false
+        action()
+        return true
+    }
+}
+
+/**
+ * Null while IDLE or while no room is set, as a call without a room cannot be told from the next
+ * one. Take it after setRoomId.
+ */
+fun getCallSnapshot(): CallSnapshot? {
+    val state = getCallState()
+    val roomId = getRoomId()
+    if (state == CallState.IDLE || roomId.isEmpty()) return null
+    return CallSnapshot(
+        state = state,
+        roomId = roomId,
+        streamId = getStreamId(),
+        peerInfo = getPeerInfo(),
+        isVideo = isVideoCall()
+    )
+}
+
 fun getCallState(): CallState = C2CChatManager.callState
 
 /**
@@ -31,6 +78,13 @@
  */
 fun changeCallState(state: CallState, msg: String) = C2CChatManager.changeCallState(state, msg)
 
+/**
+ * For callbacks that may come late: a newer call keeps its state and fields. False when the given
+ * call is over and nothing was changed.
+ */
+fun changeCallStateFor(call: CallSnapshot, state: CallState, msg: String): Boolean =
+    call.ifCurrent { changeCallState(state, msg) }
+
 fun getAudioType(): AudioType = C2CChatManager.audioType
 
 fun setAudioType(type: AudioType) {
@@ -114,6 +168,16 @@
  */
 fun endCall(code: Int? = null, duration: Int? = null) = C2CChatManager.endCall(code, duration)
 
+/**
+ * Reports the code and then sets IDLE, in that order because the report needs the fields that
+ * IDLE clears. False when the given call is already over; then nothing is reported either.
+ */
+fun endCallFor(call: CallSnapshot, code: Int, msg: String, duration: Int? = null): Boolean =
+    call.ifCurrent {
+        endCall(code, duration)
+        changeCallState(CallState.IDLE, msg)
+    }
+
 fun endCallByType() = C2CChatManager.endCallByType()
 
 /**
@@ -128,6 +192,16 @@
 
 fun fetchUserInfoFor(id: Int, onSuccess: () -> Unit) = C2CChatManager.fetchUserInfoFor(id, onSuccess)
 
+/**
+ * Starts no fetch for a call that is over, and drops onSuccess if the call ends meanwhile. Only
+ * the callback is guarded, not what the manager itself keeps from the reply. The result tells
+ * whether the fetch was started.
+ */
+fun fetchUserInfoFor(call: CallSnapshot, id: Int, onSuccess: () -> Unit): Boolean =
+    call.ifCurrent {
+        fetchUserInfoFor(id) { call.ifCurrent(onSuccess) }
+    }
+
 fun fetchPreCallHistoryFor(id: Int?, nick: String?) = C2CChatManager.fetchPreCallHistoryFor(id, nick)
 
 fun checkAudioStream(roomId: String, streamId: String) = C2CChatManager.checkAudioStream(roomId, streamId)
@@ -162,3 +236,12 @@
 fun refreshCameraViewsFor(waiting: Boolean) = C2CChatManager.refreshCameraViewsFor(waiting)
 
 fun showCallPanel(activity: Activity, onSuccess: (() -> Unit)?) = C2CChatManager.showCallPanel(activity, onSuccess)
+
+/**
+ * Shows no panel for a call that is over, and drops onSuccess if the call ends while the panel is
+ * open. The result tells whether the panel was requested.
+ */
+fun showCallPanelFor(call: CallSnapshot, activity: Activity, onSuccess: () -> Unit): Boolean =
+    call.ifCurrent {
+        showCallPanel(activity) { call.ifCurrent(onSuccess) }
+    }
